The home tab's banner show events do not match what the user sees. When a config change or login refreshes the home info while the tab is on screen, a newly displayed banner gets no show event until the user leaves and returns. In the other direction, if the tab is marked visible before the fragment has resumed, the same appearance can be reported twice. We want one show event each time the tab appears, plus one when a refresh puts a different banner in front of the user. A refresh that brings back the already reported banner should stay silent. Show counts are misleading otherwise.

The show event has one sender, trackBannerShow, and the file's opening comment names its two occasions: the fragment becoming visible, and the fragment resuming while visible. Both are about the tab appearing. Neither covers the content changing under a tab that is already on screen, although the same comment says that config-change and login events reread the home info and rebuild the carousel.

refreshHomeInfo shows the gap directly. It calls updateBanners, hands the entity to featureAdapter, calls notifyDataSetChanged and ends. Suppose the carousel holds banners A and B, A has been reported, and a config change replaces them with C and D while the user is looking at the tab. Today C appears and no event is sent for it. If the user then leaves the app without returning to the tab, C is never counted, even though it was on screen.

The simplest answer is to call trackBannerShow at the end of refreshHomeInfo, but that overcounts. A login event rebuilds the carousel even when the list is identical, so a user who has already been counted for A would be counted again just for logging in. A refresh can also run while the tab is hidden or the fragment is paused, and a show event at that moment would be wrong. The refresh therefore needs its own rule: report only if the fragment is resumed, the visible hint is set, and the banner on display is not the one last reported.

For that rule I need to remember which banner the latest event named. I keep the entity in a private field, reportedBanner, which trackBannerShow sets just before it sends. The comparison uses statisticsType and link, because those two values describe the banner in the event. I avoid comparing references, since a refresh may well produce fresh entity objects for the same content, and I avoid comparing whole entities, since I would have to check how BannersInfoEntity defines equality.

I considered comparing the banner shown just before the rebuild with the one shown just after it. That gives the wrong answer when the carousel has turned a page by itself. With A reported, the carousel on B and an unchanged list, a rebuild goes back to A; a before-and-after comparison sees B become A and sends a second event for A. Comparing with reportedBanner finds A on both sides and sends nothing. If the user had returned to the tab while B was up, B would be the reported banner, and going back to A would rightly be reported.

The rule also depends on bannerPosition being right immediately after the rebuild. At present its comment says it stays -1 until the page listener reports a page, and only the empty branch resets it. Between a rebuild and the next report from the listener, it can therefore still hold an index from the previous list. The listener probably fires while the carousel starts, but I do not want the event to rest on that timing. Setting bannerPosition to 0 just before banner?.start() matches a carousel that begins at its first page, and any later report from the listener still overrides it.

The example now works through. In the change from A and B to C and D, bannerPosition becomes 0, the displayed banner is C, reportedBanner is A, the link differs, and one event goes out for C. For a login with the list unchanged and the carousel on index 1, bannerPosition goes back to 0, the displayed banner is A, it matches reportedBanner, and nothing is sent.

An empty list needs care. If the banners disappear and A later comes back while the tab is still visible, A has appeared anew, yet a remembered A would suppress the event. The empty branch of updateBanners therefore clears reportedBanner next to the existing bannerPosition reset. With no banners there is nothing to look up, so the refresh itself stays silent in that case.

The double report is in setUserVisibleHint, which calls trackBannerShow whenever isVisibleToUser is true, whatever the lifecycle state. Its comment says that onResume reports as well when the tab is shown. If the hint arrives after the carousel exists but before the fragment resumes, the hint sends one event and the resume sends another for the same appearance. Requiring isResumed in setUserVisibleHint leaves that case to onResume, so two events become one. Nothing is lost, because the hint is already set by the time the fragment resumes. An ordinary tab switch on a resumed fragment still reports immediately.

The lookup of the displayed banner is now needed in two places, so it moves into a small private function that uses getOrNull. An index of -1, an index past the end and a null list all give null, which keeps the outcomes of the explicit checks in trackBannerShow. trackBannerShow stays public and still sends every time it is called with a banner on display; only the refresh path applies the comparison. BottomTab creates the fragment with the no-argument constructor, and that is unaffected.

Several comments have to follow the behaviour. The opening description gains the refresh case, the bannerPosition comment can no longer say that the field waits for the listener, and the comments on setUserVisibleHint, refreshHomeInfo and updateBanners each need the new condition or reset. I leave the order inside refreshHomeInfo alone, with the report coming last, after the feature list is redrawn.

Tests should count the show events and check their link. The cases worth pinning are a changed list while visible, an unchanged list while visible with the carousel on a later page, a changed list while hidden or paused, the banners disappearing and returning, and the visible hint arriving before the resume. The hidden and paused cases should send nothing during the refresh and one event once the tab appears again, naming the banner then on display.

@@ -4,7 +4,8 @@
  * the later data steps skip their work while either is null. Config-change and login events reread
  * the home info and rebuild both parts. A page listener keeps the carousel's current page in
  * bannerPosition, and trackBannerShow reports a show event for that page when the fragment becomes
- * visible or resumes while visible.
+ * visible while resumed, or resumes while visible. A refresh that puts a different banner on
+ * screen reports that banner as well.
  */
 package com.zendalor.core.ui.home.fragment
 
@@ -53,14 +54,21 @@
     private var banner: Banner? = null
     private var featureAdapter: FeatureAdapter? = null
     /**
-     * Last list read by updateBanners; trackBannerShow indexes it with bannerPosition.
+     * Last list read by updateBanners; displayedBanner indexes it with bannerPosition.
      */
     private var banners: List<BannersInfoEntity>? = null
     /**
-     * Stays -1 until the page listener reports a selected page. It is reset to -1 when there are
-     * no banners, so no show event is sent in either case.
+     * Index in banners of the page on display. updateBanners sets it to 0 when it starts the
+     * carousel, and the page listener moves it from there. It is -1 while there are no banners,
+     * so no show event is sent then.
      */
     private var bannerPosition = -1
+    /**
+     * Banner named by the latest show event. A refresh compares it with the banner on display, so
+     * a rebuild that brings the same banner back is not reported again. It is cleared when there
+     * are no banners.
+     */
+    private var reportedBanner: BannersInfoEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -101,11 +109,12 @@
 
     /**
      * setUserVisibleHint covers the tab becoming visible, and onResume covers returning while the
-     * tab is shown. Both report the banner currently on display.
+     * tab is shown. Both report the banner currently on display. A hint that arrives before the
+     * fragment is resumed is left to onResume, so one appearance is reported once.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isResumed) {
             trackBannerShow()
         }
     }
@@ -140,13 +149,15 @@
 
     /**
      * Banners are rebuilt first. Then the feature list is replaced and fully redrawn, since
-     * updateFeatures itself sends no notification.
+     * updateFeatures itself sends no notification. Last, a banner that the rebuild newly put in
+     * front of the user is reported.
      */
     fun refreshHomeInfo() {
         val entity = HomeInfoManager.getHomeInfo()
         updateBanners(entity)
         featureAdapter?.updateFeatures(entity)
         featureAdapter?.notifyDataSetChanged()
+        trackRefreshedBanner()
     }
 
     private fun onPlaceholderClick(view: View) {
@@ -169,13 +180,14 @@
     /**
      * The entity only decides between local and remote images; the banner list always comes from
      * HomeInfoManager.getBanners(). An empty or null list hides the container and clears
-     * bannerPosition.
+     * bannerPosition and reportedBanner. Otherwise the carousel starts over from its first page.
      */
     fun updateBanners(entity: HomeInfoEntity?) {
         if (banner == null) return
         val manager = HomeInfoManager.getBanners()
         banners = manager
         if (manager.isNullOrEmpty()) {
+            reportedBanner = null
             bannerPosition = -1
             bannerContainer?.setVisibility(View.GONE)
             return
@@ -223,21 +235,45 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // An index left over from the previous list must not be applied to this one.
+        bannerPosition = 0
         banner?.start()
+    }
+
+    /**
+     * The entry of banners that the carousel is on, or null when there is no banner view, no list
+     * or no entry at bannerPosition.
+     */
+    private fun displayedBanner(): BannersInfoEntity? {
+        if (banner == null) return null
+        return banners?.getOrNull(bannerPosition)
+    }
+
+    /**
+     * Reports the banner on display after a refresh, but only while the user can see the tab and
+     * only if it differs from the banner reported last.
+     */
+    private fun trackRefreshedBanner() {
+        if (!isResumed || !userVisibleHint) return
+        val displayed = displayedBanner() ?: return
+        val reported = reportedBanner
+        if (reported != null &&
+            reported.statisticsType == displayed.statisticsType &&
+            reported.link == displayed.link
+        ) {
+            return
+        }
+        trackBannerShow()
     }
 
     /**
      * Sends nothing unless a banner exists, the list is non-empty and bannerPosition falls inside
      * it. For example, with two banners and bannerPosition 1, the second entry's statisticsType
-     * and link are reported.
+     * and link are reported. The reported entry is remembered in reportedBanner.
      */
     fun trackBannerShow() {
-        if (banner == null) return
-        val localBanners = banners
-        if (localBanners.isNullOrEmpty()) return
-        val count = localBanners.size
-        if (bannerPosition < 0 || bannerPosition >= count) return
-        val item = localBanners[bannerPosition] ?: return
+        val item = displayedBanner() ?: return
+        reportedBanner = item
         ServiceLocator.getInstance().sendEvent(
             WlbEvent(
                 "show",
